Replying to a post has two rough edges when the user keeps typing while the reply is still being sent. When the server answers, the locally shown reply takes its text from whatever is in the input box at that moment, so it can differ from what was actually submitted. The input is then wiped and the keyboard hidden, which throws away anything new the user typed in the meantime. The list should show exactly the text that was sent, and a new draft started during the request should survive along with the keyboard.

Today the callback only learns about the reply text when the response arrives. In the non-audit branch it builds the local Reply and calls setContent with replyInput.getText().toString(), which reads the input box as it is after the network round trip. Afterwards, in both branches, it unconditionally calls replyInput.setText("") and posts HideKeyboardRunnable with a 100 ms delay. The runnable clears focus on the input and hides the soft keyboard.

The cause is timing. The request and the reading of the text are separated by however long the server takes, and nothing stops the user from typing during that time. Take a user who sends "hello" and, while waiting, types " world" so the box reads "hello world". Under the present lines the appended reply shows "hello world" even though the server stored "hello", the box is cleared and the keyboard drops. The draft is lost and the list misrepresents the post until it is reloaded.

The fix I want is to remember the submitted text at the moment of sending. The caller creates this callback inline as the argument to replyPost, so the constructor runs immediately before the request goes out. Snapshotting the input in the constructor therefore captures what was sent, almost certainly the same text the post body was built from just before. This needs no change to the constructor signature or to ReplyEditorActionListener, which keeps calling new ReplySubmitCallback(this) as it does now. I store the snapshot in a private final field and read the input through a small private helper, so the constructor and the success path compare the same form of the text.

I considered an overloaded constructor that takes the content explicitly. That would push the caller to change and leave two ways to create the callback, which is more than the problem needs. I also considered reading the text from the response object, but the code only relies on getId, getCreatedAt and isAudit from it, and I should not assume the server echoes the content back.

With the snapshot in place, the local Reply's content comes from the stored field instead of the live box. Clearing becomes conditional. The input is cleared only if it still equals the submitted text; otherwise whatever is there is a new draft and stays. I move the delayed HideKeyboardRunnable post inside that same condition. Hiding the keyboard and clearing focus while the user is mid-sentence would be just as disruptive as wiping the text. The condition applies to both branches, so in the audit case an untouched input is still cleared with the same toast as before.

For the example above, the new lines append a reply reading "hello", leave "hello world" in the box, and schedule no keyboard hiding. If the user does not touch the box, the snapshot "hello" equals the current "hello". The input is cleared, the keyboard hide is posted after 100 ms, and the reply shows "hello", exactly as today. Storey numbering, createdAt parsing, replyUserId and the user fields are untouched. The error path also stays as it is; its comment that the input text is kept remains true.

Edge cases are modest. If the user edits the text and then restores it to exactly what was sent, it counts as unchanged and is cleared. That is reasonable, since the content is already posted. Comparing with equals is safe because getText().toString() yields a non-null String for an EditText. The header comment that says the input is always cleared and a hide task always scheduled becomes false, so I rewrite that sentence to describe the conditional behaviour. The inline comment about the 100 ms delay stays as it is, and a new comment above the condition notes why it only runs when the input was cleared.

A test should pin down three things. With an unchanged input, the content equals the sent text, the box ends empty and a HideKeyboardRunnable is posted. With input changed during the request, the appended reply carries the original text, the box keeps the new text and nothing is posted on the handler. In the audit case with changed input, the toast appears, no reply is appended and the draft stays.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a new reply. If the reply is held for audit, only a toast is
- * shown; otherwise a Reply is built locally from the response and the current user and appended to
- * the list. In both cases the input is then cleared and a keyboard-hiding task is scheduled.
+ * shown; otherwise a Reply is built locally from the response, the current user and the text that
+ * was submitted, and appended to the list. In both cases the input is then cleared and a
+ * keyboard-hiding task is scheduled, but only if the input still holds the submitted text; a new
+ * draft typed while the request was in flight is left alone together with the keyboard.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -20,9 +22,13 @@
 
 class ReplySubmitCallback implements ApiCallback<ReplyResponse> {
     final ReplyEditorActionListener editorListener;
+    // Text of the input at the moment the reply is sent. The request is issued right after this
+    // callback is created, so this is the content the server received.
+    private final String submittedContent;
 
     ReplySubmitCallback(ReplyEditorActionListener editorListener) {
         this.editorListener = editorListener;
+        this.submittedContent = currentInput();
     }
 
     @Override
@@ -51,14 +57,19 @@
             } else {
                 mine.setStorey(1);
             }
-            mine.setContent(editorListener.activity.replyInput.getText().toString());
+            // Use the text that was sent, not whatever the input holds once the response arrives.
+            mine.setContent(submittedContent);
             editorListener.activity.replies.add(mine);
             editorListener.activity.replyAdapter.notifyDataSetChanged();
         }
-        editorListener.activity.replyInput.setText("");
-        // The 100 ms delay posts HideKeyboardRunnable on the activity's handler instead of running
-        // it at once.
-        editorListener.activity.handler.postDelayed(new HideKeyboardRunnable(this), 100);
+        // Only clear the input if it still holds the text that was sent; anything typed while the
+        // request was in flight is a new draft, so both the text and the keyboard stay.
+        if (submittedContent.equals(currentInput())) {
+            editorListener.activity.replyInput.setText("");
+            // The 100 ms delay posts HideKeyboardRunnable on the activity's handler instead of
+            // running it at once.
+            editorListener.activity.handler.postDelayed(new HideKeyboardRunnable(this), 100);
+        }
     }
 
     @Override
@@ -67,4 +78,8 @@
         editorListener.activity.progressBar.setVisibility(View.GONE);
         ToastUtils.show(editorListener.activity.context, R.string.server_error);
     }
+
+    private String currentInput() {
+        return editorListener.activity.replyInput.getText().toString();
+    }
 }
